Several quotation fields on the quotation entity (`isLook`, `isLookOffer`, `inquiryType`, `examineApproveStatus`, `isTax`, `offerType`) hold coded integers whose meanings exist only in comments and Swagger text. Nothing stops an out-of-range code, such as an approval status of 5 or a tax flag of 3, from passing validation and being stored. Code that reads or writes these fields has to repeat bare numbers. Each field should accept only its documented codes, with a clear message when it does not. The codes should also be available as named values beside the field they describe.

The entity carries six coded integer fields. `isLook` and `isLookOffer` are documented as 0 for not viewed and 1 for viewed. `inquiryType` is 1 for invitation and 2 for announcement. `examineApproveStatus` runs from 1 to 4: won, pending, lost, expired. `isTax` is 0 for unrestricted, 1 for tax included and 2 for tax excluded. `offerType` is 1 for invited and 2 for self-submitted. The meanings live only in Javadoc and in the `@ApiModelProperty` strings. The fields carry no constraint at all, while several other fields in the same class already use `@NotNull`, `@Length` and `@Digits`.

The result is that any integer is accepted. If the class is validated with `@Valid` on a controller parameter, which the existing constraints suggest is the intent, a request with `examineApproveStatus = 5` or `isTax = 3` passes. Every other field may be fine, but the record still reaches the table with a code nobody defined. Any screen or query that switches on these codes then either shows nothing or falls through to a default branch. The weakness is structural: the meanings are written down but never enforced.

The second half of the gap is readability. Code that sets or compares these values almost certainly uses bare literals today, because the entity offers nothing else. A reader then has to return to this class's comments to learn that 3 means lost and not expired. That is easy to get wrong, especially since `inquiryType` and `offerType` both use 1 for "invitation" with slightly different meanings.

For enforcement I want Hibernate Validator's `@Range`. The class already imports `org.hibernate.validator.constraints.Length` from the same package, so no new library is involved, only one new import line. `@Range(min, max)` works on `Integer`. Like `@Length`, it treats null as valid. That matters here, because none of these fields is `@NotNull` today, and several are probably filled in by the server rather than the client, for example the approval status or the viewed flags. Making them mandatory would be a different and much more disruptive change. The constraint should only reject values that are present and outside the documented codes.

All of the documented code sets are contiguous: 0–1, 0–1, 1–2, 1–4, 0–2 and 1–2. A min/max range therefore describes each one exactly, and I don't need a custom validator or a pattern over the string form. If a future code set ever has a gap, that field would need something else. None of the current ones do.

Each message follows the existing style of a short Chinese sentence naming the field. I'll state the allowed values in the message ("只能为0或1", "只能为1至4"), so whoever gets the validation error does not have to look anything up.

For the named values I considered Java enums with `@EnumValue` or a type handler. That would change the Java type of persistent, serialized fields. JSON would then carry enum names instead of integers unless extra annotations were added, and every existing `setExamineApproveStatus(2)` style call elsewhere would stop compiling. The field types and the stored integers have to stay exactly as they are. I also considered plain `public static final` constants scattered among the fields, but six groups of them would read like extra columns at a glance.

The choice is a small nested interface per code set, holding `int` constants, placed directly under the field it describes. Interface fields are implicitly static and final. Lombok's `@Data` ignores nested types, MyBatis-Plus maps only instance fields, and Jackson does not serialize nested type declarations. So the table mapping, the generated getters and setters, and the JSON shape all stay the same. Callers can write `InquiryOrder.ApproveStatus.WON` where they want to, and existing integer literals keep compiling.

`isLook` and `isLookOffer` share the same 0/1 meaning, so one interface serves both. I'll place it under `isLook` and note in its Javadoc that it applies to both. `isLookOffer` then only gains its `@Range`, which is the smallest of the six places. The other four fields each get their own interface: `InquiryType` with `INVITE` and `NOTICE`, `ApproveStatus` with `WON`, `PENDING`, `LOST` and `EXPIRED`, `TaxType` with `UNLIMITED`, `INCLUDED` and `EXCLUDED`, and `OfferType` with `INVITED` and `SELF`. Every constant carries a one-line Javadoc repeating the Chinese label from the field comment, so the meaning is not lost.

Two worked examples. A submitted quotation with `isTax = 3` and everything else valid passes validation today and is saved. With `@Range(min = 0, max = 2)` it fails, and the message is "是否含税只能为0、1或2". A submission with `examineApproveStatus = 2` passes before and after, because 2 lies within 1–4, and `ApproveStatus.PENDING` equals 2. A submission that omits `offerType` entirely also behaves as before: the value is null, `@Range` accepts null, and whatever default the service applies still takes effect.

Edge cases. Negative numbers are rejected for every field, since all minimums are 0 or 1. Zero is rejected for `inquiryType`, `examineApproveStatus` and `offerType`, whose code sets start at 1. That is correct per their comments, but it is the one place where a client sending 0 as "unset" would now see an error. If any client does that, it should send null instead. I'll keep this in mind when checking the request payloads. Another thing to verify is whether `@Valid` is applied on update endpoints as well as create. If it is, an update that echoes back a stored record with a bad legacy code will now fail. That is arguably the point, but existing rows may need cleaning first.

Nothing else in the file has to change. The Swagger descriptions already list the codes, and they stay accurate, so I will leave them alone. The field comments remain true, and the import list gains only `Range`. The names and types of all fields stay the same, so generated accessors and any mapper XML referring to these columns are unaffected.

A test should validate an otherwise valid instance with a `javax.validation` `Validator`. It should first check that each field's boundary values produce no violations: 0 and 1 for the view flags, 1 and 4 for the approval status, 0 and 2 for the tax flag, 1 and 2 for both type fields. Then it should check that one step past either end on each field produces exactly one violation carrying the expected message. It should also pin down that null on all six fields produces no violations. A second small test should assert that the constants equal the documented codes, for example `ApproveStatus.EXPIRED` equals 4 and `TaxType.UNLIMITED` equals 0, so the names and the comments cannot drift apart.

@@ -14,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
@@ -100,25 +101,79 @@
 	 * 是否查看通知 0未查看 1已查看
 	 */
 	@ApiModelProperty(value = "是否查看通知 0未查看 1已查看")
+	@Range(min = 0, max = 1, message = "是否查看通知只能为0或1")
 	private Integer isLook;
+
+	/**
+	 * 查看状态取值，isLook 与 isLookOffer 共用
+	 */
+	public interface LookStatus {
+		/**
+		 * 未查看
+		 */
+		int NOT_LOOKED = 0;
+		/**
+		 * 已查看
+		 */
+		int LOOKED = 1;
+	}
 	
 	/**
 	 * 是否查看报价 0未查看 1已查看
 	 */
 	@ApiModelProperty(value = "是否查看报价 0未查看 1已查看")
+	@Range(min = 0, max = 1, message = "是否查看报价只能为0或1")
 	private Integer isLookOffer;
 	
 	/**
 	 * 询价方式 1邀请 2公告
 	 */
 	@ApiModelProperty(value = "询价方式 1邀请 2公告")
+	@Range(min = 1, max = 2, message = "询价方式只能为1或2")
 	private Integer inquiryType;
+
+	/**
+	 * 询价方式取值
+	 */
+	public interface InquiryType {
+		/**
+		 * 邀请
+		 */
+		int INVITE = 1;
+		/**
+		 * 公告
+		 */
+		int NOTICE = 2;
+	}
 	
 	/**
 	 * 审批状态 1已中标 2待审批 3未中标 4 已失效
 	 */
 	@ApiModelProperty(value = "审批状态 1已中标 2待审批 3未中标 4 已失效")
+	@Range(min = 1, max = 4, message = "审批状态只能为1至4")
 	private Integer examineApproveStatus;
+
+	/**
+	 * 审批状态取值
+	 */
+	public interface ApproveStatus {
+		/**
+		 * 已中标
+		 */
+		int WON = 1;
+		/**
+		 * 待审批
+		 */
+		int PENDING = 2;
+		/**
+		 * 未中标
+		 */
+		int LOST = 3;
+		/**
+		 * 已失效
+		 */
+		int EXPIRED = 4;
+	}
 
     /**
      * 报价单已报价的物料数量
@@ -130,7 +185,26 @@
 	 * 是否含税 0不限 1含税 2不含税 
 	 */
 	@ApiModelProperty(value = "是否含税 0不限 1含税 2不含税 ")
+	@Range(min = 0, max = 2, message = "是否含税只能为0、1或2")
 	private Integer isTax;
+
+	/**
+	 * 是否含税取值
+	 */
+	public interface TaxType {
+		/**
+		 * 不限
+		 */
+		int UNLIMITED = 0;
+		/**
+		 * 含税
+		 */
+		int INCLUDED = 1;
+		/**
+		 * 不含税
+		 */
+		int EXCLUDED = 2;
+	}
 	
 	/**
 	 * 报价时间
@@ -141,6 +215,21 @@
 	 * 报价类型 1邀请报价 2自己报价
 	 */
 	@ApiModelProperty(value = "报价类型 1邀请报价 2自己报价")
+	@Range(min = 1, max = 2, message = "报价类型只能为1或2")
 	private Integer offerType;
 
+	/**
+	 * 报价类型取值
+	 */
+	public interface OfferType {
+		/**
+		 * 邀请报价
+		 */
+		int INVITED = 1;
+		/**
+		 * 自己报价
+		 */
+		int SELF = 2;
+	}
+
 }
